Cached TRS info can outlive its validity period. Saving an entry that was itself served from the cache marks it as new, so a client that connects often enough may never ask the server again and keeps using outdated domains. The period should run from when the server's answer was first saved, however often it is saved again. Saving older info again must not displace a newer answer, and should still report success. The entry handed to the caller must be the one whose validity was checked, and the validity log message, currently malformed, should state validity correctly.

The expiry rule in isTrsInfoExpired is simple: take the stamp from getTrsUpdateTime, measure the seconds since then, and call the entry expired when that gap is negative or greater than the period. The period is one day unless getValidTime gives something other than zero. That is only meaningful if the stamp says when the server's answer was obtained, and saveTrsInfo does not keep it that way. It calls setTrsUpdateTime with the current time on whatever object it receives, without asking where the object came from.

The other half of the problem is in requestTrsInfo. When the cached entry is still valid, it hands that entry to callBack.onSuccess, through the same method that a callback uses for a successful result. A callback therefore has no sign that the info is old. The connection code in this program both requests through a TRSManager and calls saveTrsInfo with a trsInfo, and that save probably sits in the success callback, for cached and fresh results alike. If so, every cached hit renews the entry it has just used.

Numbers make it concrete. Take an entry with validTime 0 saved at time T, so the period is 86400 seconds. The app connects at T + 80000 s: the gap is 80000, the entry is valid, it is served, and the callback saves it. Today the stamp moves to T + 80000 s. At T + 160000 s the gap is again 80000, so the entry still counts as valid although the server was last asked 160000 seconds ago. With the stamp kept at T, the second check sees 160000, which is greater than 86400, and the request goes out.

The fix I want is for saveTrsInfo to stamp only info that has no stamp yet. An entry served from the cache always carries one, because the save that stored it put it there. A fresh result from the server should have zero in that field, since the stamp is a local notion. I still have to check that TRSRequestTask leaves the field alone when it builds the result, because the whole distinction rests on that.

I considered having the callers skip the save for cached results, but they cannot tell the two cases apart, and each future caller would have to remember. Comparing the passed object with the entry under the same key is another option, but it is weaker: one manager can serve an entry and another, built with a different app id, can save it under its own key, where nothing matching exists. The stamp travels with the object, or with its JSON, so it works in both cases.

The installed version belongs with the stamp. An entry is expired at once when the installed version is higher than its getApkVerCode, so writing the current version onto old info could hide an app update just as the new time hides age. I therefore set both together or not at all. The flat TrsApkVerCode value is written straight from CachedDeviceInfo.getCachedVersion() today; it should come from the info itself, the way TrsUpdateTime on the line above it already does. For a fresh save the two are equal. They differ only when stamped info with another version code is saved again.

Keeping the old stamp brings a second case into view. Suppose one thread is served the entry stamped 1700000000000, and before its callback saves it, a forced refresh stores a new answer stamped 1700000500000. Today the late save overwrites the new answer with old data and gives it a new stamp as well. If I only kept the stamp, the old data would still replace the new until it expired. So a save of already stamped info should first look at what is stored under its key and stand back when that is newer.

What to return in that case needs a decision. The method returns false for null info or missing preferences and otherwise the commit result, so false reads as a failure to store. Here the key already holds something better than what was offered, so I return true and write nothing. When the stamps are equal, which is the ordinary repeated save, the write goes ahead and the commit result comes back as it does today.

That comparison must never apply to a fresh answer. If the device clock was ahead when an entry was saved, its stamp lies in the future; the gap is negative, the entry is expired, and a new answer is fetched and stamped with a smaller number. Refusing it as older would lock the bad entry in place and send every later lookup to the server. Info without a stamp therefore always replaces what is there, and only info that already has one is compared.

Reading the stored entry, comparing and putting are three steps, so the concurrent map alone does not make them safe together. I add a static lock, because memoryCache is static and shared by all managers, and hold it only around the decision and the put. The commit stays outside, so that disk writes do not hold up other managers. Two overlapping saves could then reach disk in the other order, but the older one carries its true stamp and simply expires on time after a restart.

The check in requestTrsInfo has a related flaw. It fetches trsInfo, then calls isTrsInfoExpired with the user key, which fetches again. If a save lands between the two, the verdict concerns the new entry while the caller gets the old one, which may be expired. I move the rule into a private method that takes the entry, and both requestTrsInfo and isTrsInfoExpired go through it. Missing preferences and missing info still count as expired, so the public method gives the same answers for the same stored entry.

The last log call in the expiry check also needs mending. Its format text ends in "s%", which is not a valid placeholder; if infoFormat passes it to String.format unguarded, it throws an UnknownFormatConversionException in the middle of the validity check. Probably the logger guards against this or skips formatting, but the check should not depend on that. The message also says "is valid" while passing isExpired, so an expired entry would be reported as valid. I use %s and pass the negated value.

Stored data keeps its shape: the same key, the same JSON and the same flat names, so existing entries stay readable. An entry whose stamp was already renewed by the present code cannot be told from a genuine one, and it lasts at most one more period from that last renewal before it is fetched again. I do not try to detect these, because the real time of the answer is no longer recorded anywhere in the entry.

Tests should pin four things. Info without a stamp gets the current time and version when saved. Info stamped 80000 seconds ago keeps that exact stamp after being saved again, and info stamped 160000 seconds ago with validTime 0 is still expired after a save. Saving info older than the stored entry returns true and leaves the stored one in place. Finally, unstamped info replaces a stored entry whose stamp lies in the future. Since setTrsUpdateTime is there to prepare such entries, none of this needs a controllable clock.

@@ -3,7 +3,9 @@
  * a static in-memory map shared by all instances, then a private SharedPreferences file named from
  * the app id, where entries are stored as JSON. requestTrsInfo reuses a cached entry unless it is
  * expired or the caller forces a refresh, and otherwise starts a TRSRequestTask. That task does
- * not call saveTrsInfo, so caching a fresh result depends on whoever handles the callback.
+ * not call saveTrsInfo, so caching a fresh result depends on whoever handles the callback. The
+ * same callback also receives reused entries; saving one of those again keeps its original time
+ * stamp, so the validity period always runs from the first save of the server's answer.
  */
 package com.huawei.hms.imsnssdk.im.server.trs;
 
@@ -33,6 +35,12 @@
      */
     private static Map<String, TRSInfoCallBack.TRSInfo> memoryCache = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the compare-and-replace step of a save. Static like memoryCache, because different
+     * TRSManager instances can save under the same key.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private String appId;
 
     private String serviceType;
@@ -96,10 +104,12 @@
         // Passing reqAfterLogout as true skips the cache check and always goes to the server.
         if (!reqAfterLogout) {
             TRSInfoCallBack.TRSInfo trsInfo = getTrsInfo(mUserKey);
-            if (!isTrsInfoExpired(mUserKey) && trsInfo != null) {
+            // Judge the very entry that is handed out; a second lookup could find a newer one.
+            if (trsInfo != null && !isExpired(trsInfo)) {
                 LogX.warn("TRSManager", "getAccount is null,no need request trs!");
                 if (callBack != null) {
                     //The cached TRS information is valid, reuse the cached TRS information.
+                    //It still carries its stamp, so saving it again does not renew it.
                     callBack.onSuccess(mAccountContext.getUserAccount(), trsInfo);
                 }
                 return;
@@ -123,9 +133,12 @@
     }
 
     /**
-     * Returns false for a null trsInfo or missing preferences. Otherwise it stamps the current
-     * time and installed version onto the passed object itself, puts it in memoryCache and commits
-     * it as JSON synchronously, returning the commit result.
+     * Returns false for a null trsInfo or missing preferences. Otherwise it puts the passed object
+     * in memoryCache and commits it as JSON synchronously, returning the commit result.
+     *
+     * Info without a time stamp is a fresh answer and gets the current time and installed version
+     * set on the object itself. Info that already has a stamp came from the cache and keeps both
+     * values. If a newer entry is stored by then, nothing is written and the result is true.
      */
     public boolean saveTrsInfo(TRSInfoCallBack.TRSInfo trsInfo, String mUserKey, String userId) {
         /**
@@ -135,10 +148,10 @@
             LogX.debug("TRSManager", "saveTRSInfo()");
             SharedPreferences.Editor editor = prefs.edit();
             String cacheKey = mUserKey + this.appId + this.serviceType;
-            trsInfo.setTrsUpdateTime(System.currentTimeMillis());
-            trsInfo.setApkVerCode(CachedDeviceInfo.getCachedVersion());
-
-            memoryCache.put(cacheKey, trsInfo);
+            if (!stampAndRemember(cacheKey, mUserKey, trsInfo)) {
+                LogX.info("TRSManager", "newer trs info already saved");
+                return true;
+            }
 
             // The separate flat keys are written only when CountryCodeUtils reports the two ids as
             // the same country; the JSON entry below is written either way.
@@ -151,7 +164,7 @@
                 editor.putInt("MinImRandConnectTime", trsInfo.getMinIMRandConnectTime());
                 editor.putString("ServerVersion", trsInfo.getServerVersion());
                 editor.putLong("TrsUpdateTime", trsInfo.getTrsUpdateTime());
-                editor.putInt("TrsApkVerCode", CachedDeviceInfo.getCachedVersion());
+                editor.putInt("TrsApkVerCode", trsInfo.getApkVerCode());
                 editor.putString("TrsPrimaryDomain", trsInfo.getPrimaryDomain());
                 editor.putString("TrsAlternateDomain", trsInfo.getAlternateDomain());
                 editor.putString("TrsClusterId", trsInfo.getClusterId());
@@ -165,39 +178,62 @@
     }
 
     /**
-     * Missing preferences or no cached info count as expired. Example: info saved 36000 s ago with
-     * validTime 0 uses the one-day period of 86400 s and is still valid, while the same info after
-     * an app update to a higher version code is expired at once.
+     * Stamps fresh info and puts it in memoryCache. Info that already has a stamp is put there
+     * unchanged, unless the entry stored under the key is newer; then the result is false and
+     * nothing changes.
+     */
+    private boolean stampAndRemember(String cacheKey, String mUserKey, TRSInfoCallBack.TRSInfo trsInfo) {
+        synchronized (SAVE_LOCK) {
+            if (trsInfo.getTrsUpdateTime() == 0) {
+                // A fresh answer always wins, even over a stamp left by a clock that ran ahead.
+                trsInfo.setTrsUpdateTime(System.currentTimeMillis());
+                trsInfo.setApkVerCode(CachedDeviceInfo.getCachedVersion());
+            } else {
+                TRSInfoCallBack.TRSInfo stored = getTrsInfo(mUserKey);
+                if (stored != null && stored.getTrsUpdateTime() > trsInfo.getTrsUpdateTime()) {
+                    return false;
+                }
+            }
+
+            memoryCache.put(cacheKey, trsInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Missing preferences or no cached info count as expired. Example: info first saved 36000 s ago
+     * with validTime 0 uses the one-day period of 86400 s and is still valid, while the same info
+     * after an app update to a higher version code is expired at once.
      */
     public boolean isTrsInfoExpired(String mUserKey) {
-        boolean isExpired = true;
-
-        if (prefs != null) {
-            TRSInfoCallBack.TRSInfo trsInfo = getTrsInfo(mUserKey);
-            if (trsInfo != null) {
-                boolean isVersionExpired = (CachedDeviceInfo.getCachedVersion() > trsInfo.getApkVerCode());
-
-                if (isVersionExpired) {
-                    LogX.infoFormat("TRSManager", "versionCode > apkVerCode versionCode is%d,ApkVerCode=%d",
-                        CachedDeviceInfo.getCachedVersion(), trsInfo.getApkVerCode());
-                    return isVersionExpired;
-                }
-
-                long lastRefreshTime = trsInfo.getTrsUpdateTime();
-                long period = 24 * 60 * 60;     // default validity: one day, in seconds
-                if (trsInfo.getValidTime() != 0) {
-                    period = trsInfo.getValidTime();
-                }
-                // Seconds since the last save; a negative gap, meaning the clock now reads earlier
-                // than the stamp, also counts as expired.
-                long gap = (System.currentTimeMillis() - lastRefreshTime) / 1000;
-                isExpired = (gap < 0) || (gap > period);
-
-                LogX.infoFormat("TRSManager", "trsinfo  is valid=  s%", isExpired);
-                return isExpired;
-            }
-        }
-
+        return isExpired(getTrsInfo(mUserKey));
+    }
+
+    /**
+     * Applies the rule of isTrsInfoExpired to the given entry, without another cache lookup.
+     */
+    private boolean isExpired(TRSInfoCallBack.TRSInfo trsInfo) {
+        if (prefs == null || trsInfo == null) {
+            return true;
+        }
+
+        if (CachedDeviceInfo.getCachedVersion() > trsInfo.getApkVerCode()) {
+            LogX.infoFormat("TRSManager", "versionCode > apkVerCode versionCode is%d,ApkVerCode=%d",
+                CachedDeviceInfo.getCachedVersion(), trsInfo.getApkVerCode());
+            return true;
+        }
+
+        long lastRefreshTime = trsInfo.getTrsUpdateTime();
+        long period = 24 * 60 * 60;     // default validity: one day, in seconds
+        if (trsInfo.getValidTime() != 0) {
+            period = trsInfo.getValidTime();
+        }
+        // Seconds since the answer was first saved; a negative gap, meaning the clock now reads
+        // earlier than the stamp, also counts as expired.
+        long gap = (System.currentTimeMillis() - lastRefreshTime) / 1000;
+        boolean isExpired = (gap < 0) || (gap > period);
+
+        LogX.infoFormat("TRSManager", "trsinfo  is valid=%s", !isExpired);
         return isExpired;
     }
 }
